Tapping the backup control crashes the app when the host says the user is signed in but Google Sign-In has no last signed-in account. The user should instead get the same sign-in dialog as someone who is not signed in, with a message saying that the Google account was not found and they need to log in again. The existing messages for other cases should stay as they are.

The backup branch asks two different sources about the sign-in and assumes they agree. It checks `isSignedIn()` on the `BaseActivity`, then calls `GoogleSignIn.getLastSignedInAccount` and applies `!!` to the result. That lookup returns null when the library remembers no account, and the comment above it already admits that the `!!` throws in that case. How `isSignedIn()` reaches its answer still has to be checked, but nothing at this point makes its answer imply a non-null account. A mismatch therefore ends in a `NullPointerException` inside a click handler, which brings the app down.

Take a host where `isSignedIn()` returns true and `getLastSignedInAccount` returns null. Today the tap throws before `account` or `credential` is assigned, and the user sees no explanation. With the new code, `signedIn` is true and `lastAccount` is null, so the click goes to the sign-in branch and shows "Google account not found, please login again". When `isSignedIn()` returns false, `lastAccount` is also null, and the toast is still "Please login first to upload files". When both sources agree on a sign-in, the account is stored on the host and the Drive helper is built as before.

I prefer to look the account up before branching rather than wrap the assignment in a try/catch. A missing account is an ordinary null result, and a catch around this block could also hide unrelated failures from `DriveServiceHelper.createService`. Returning early with only a toast would avoid the crash too, but it would leave the user with no way forward, while the existing else branch already leads to the sign-in dialog. Using that branch means there is no second copy of the dialog code.

The two situations need different wording. Telling someone whom the app treats as signed in to "login first" is confusing, so I keep the result of `isSignedIn()` in a local and choose the toast from it. I still query `GoogleSignIn` only when the host reports a sign-in. Otherwise a remembered account could let the backup flow start for a host that says it is signed out, which would be a different behaviour. The header comment describes the dialog as the result of having no sign-in, so it has to cover the missing account as well.

A test should pin down the mismatch: with the host signed in and a null last account, the click does not throw, leaves the host's `account` and `credential` untouched, and shows the new toast followed by the sign-in dialog. A second case should confirm that a signed-out host still gets the old toast, and a third that a non-null account is the one stored on the host. `DashboardFragment` attaches this listener with selection 1 to its `deleteIcon`, so that tap is the one to exercise. It also remains to be checked that the dialog's sign-in button really starts a new sign-in when the host already considers itself signed in.

@@ -3,8 +3,9 @@
  * Selection 0 closes the hosting activity. Any other value runs the Google Drive backup flow on
  * the host, which must be a BaseActivity. That flow refreshes the host's state and turns backup on
  * if it is off. Otherwise it needs a connection and a signed-in account before it stores the
- * account and Drive helper on the host and asks for confirmation; without a sign-in it shows a
- * sign-in dialog kept in the fragment's dialog field.
+ * account and Drive helper on the host and asks for confirmation; without a sign-in, or when the
+ * signed-in account cannot be found, it shows a sign-in dialog kept in the fragment's dialog
+ * field.
  */
 package app.dashboard
 
@@ -74,12 +75,20 @@
                     if (BaseActivity.backupEnabled) {
                         if (isInternetAvailable(fragment.requireContext())) {
 
-                            // The !! throws if GoogleSignIn holds no last account. The Drive
-                            // helper is built for the host's account name, with the app name
-                            // passed to the service.
-                            if ((fragment.requireActivity() as BaseActivity).isSignedIn()) {
-                                (fragment.requireActivity() as BaseActivity).account =
-                                    GoogleSignIn.getLastSignedInAccount(fragment.requireContext())!!
+                            // The host may report a sign-in while GoogleSignIn holds no last
+                            // account. A null account takes the sign-in branch below.
+                            val signedIn =
+                                (fragment.requireActivity() as BaseActivity).isSignedIn()
+                            val lastAccount = if (signedIn) {
+                                GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
+                            } else {
+                                null
+                            }
+
+                            // The Drive helper is built for the host's account name, with the
+                            // app name passed to the service.
+                            if (lastAccount != null) {
+                                (fragment.requireActivity() as BaseActivity).account = lastAccount
                                 (fragment.requireActivity() as BaseActivity).credential =
                                     DriveServiceHelper(
                                         DriveServiceHelper.createService(
@@ -107,7 +116,12 @@
                                         ).show()
                                 }
                             } else {
-                                fragment.showToast("Please login first to upload files")
+                                // signedIn is true here only when the account lookup came back
+                                // empty.
+                                fragment.showToast(
+                                    if (signedIn) "Google account not found, please login again"
+                                    else "Please login first to upload files"
+                                )
 
                                 if (fragment.isAdded) {
                                     // Assigning fragment.dialog replaces whatever dialog the field
